The two-picker bottom sheet forgets what the user has chosen when it is recreated, for example after a device rotation or when the system restores the app. Both pickers jump back to the start values from the navigation arguments. If the user does not notice this and presses the action button, the calling screen receives values that were not meant.

Keep each picker's current selection across recreation, and make sure the text shown matches it. A sheet that is opened afresh, or a picker that the user has not touched, should still begin at its configured start value.

The sheet sets up its pickers each time onViewCreated runs, and the value line in each block reads directly from the navigation arguments: args.pickerOneDefaultValue for the first picker and args.pickerTwoDefaultValue for the second. Nothing else feeds a value into them. That is right the first time the sheet opens, but it is wrong when the view is built again after the user has already turned a wheel.

The platform does not close this gap by itself. NumberPicker does not store its value in the view state, so after a rotation the only source for the number is the line that assigns the default. This costs more than a lost scroll position, because onActionButtonClicked reads the two picker values and passes them on to the listener. MedicationExtensionEditBottomSheet implements that listener, so a silently reset picker ends up as wrong input in the medication edit flow.

Take a first picker with minimum 0, maximum 10 and default 2, where the user scrolls to 7 and then rotates the device. Under the present lines, the new view gets value = 2, and pressing the button reports 2. With the change, 7 is remembered when the wheel moves, written to the saved state under its own key, read back in onCreate, and assigned to the picker instead of 2. The button then reports 7.

The second case is a partly used sheet. Suppose the second picker has default 30 and the user moves only the first one from 2 to 7. The field for the second picker stays null, so nothing is written for it. After recreation, containsKey is false for its key, the field is null again, and the elvis operator falls back to 30. A fresh opening behaves the same way for both pickers, because there is no saved bundle and both fields are null. So the configured start values keep their meaning, and no special marker number is needed that could collide with a legitimate selection such as 0 or -1.

The most obvious alternative is to read both picker values from the binding inside onSaveInstanceState. I don't want that, because the state of a fragment can be saved while it has no view, for instance when it sits on the back stack. The binding delegate probably fails when it is used at that moment. Holding the two selections in fields, updated through setOnValueChangedListener, makes saving independent of the view. It also means that a view rebuilt for the same fragment instance picks up the last selection, even though no new instance was created.

I restore in onCreate rather than in onViewCreated for a related reason. onCreate runs once per instance, so the bundle can fill the fields only before the user has touched anything. If the bundle were read each time a view is created, an older saved value could conceivably overwrite a newer one in the field. It also keeps the comment on args true: onCreate does not touch the arguments, so their first access still happens in onViewCreated at the earliest.

There is one trap in the picker itself. NumberPicker shows its current value in an inner text field, and that field can take part in the normal saving of view state. Fragment view state is restored after onViewCreated, so the old text could be written over what the picker has just drawn. With two pickers in one layout, the inner fields probably share the same id, and then one picker could display the text of the other while its value is correct. Setting isSaveFromParentEnabled to false on both pickers keeps their subtrees out of that mechanism, so the fragment is the only place that restores them.

The order inside each block matters a little. The value is still assigned after minValue and maxValue, so a restored 7 is applied against the real range and not against the initial one. The labels are still set after the range, as the existing comment requires. Assigning value from code does not trigger the change listener, so setting up a picker does not mark its default as a user choice. The arguments are restored together with the fragment, so a remembered value should always fit the range it came from.

The public surface stays as it is. TwoRangePickerListener needs no new method, the navigation arguments get no new field, and the two keys are private constants that only this class reads and writes. State without those keys simply yields the defaults. Text that is typed into a picker but not yet accepted as its value is not covered, since the change listener only hears about real value changes.

A test should launch the sheet with known ranges, move both pickers to non-default values, recreate the fragment, and check both the picker values and the pair that the listener receives. A second case should move only one picker and expect the other to stay at its default. A third should use display values and check that each picker shows its own label after recreation, because that is where the inner text field would give a mistake away. The selection has to be made through the wheel or the picker's input, since assigning value directly would bypass the change listener.

@@ -5,6 +5,8 @@
  * The arguments are read lazily on first use. onViewCreated applies the title and button text and
  * then sets up the pickers. onActionButtonClicked reads the two picker values and searches the
  * stack through popUntil for the listener.
+ * Values picked by the user are kept in the fragment's saved state, so a recreated sheet shows them
+ * again instead of the start values.
  */
 package com.ibm.health.ega.ui.medication.extension.ui
 
@@ -26,6 +28,16 @@
      */
     internal val args: HuiTwoRangePickerBottomSheetNav by lazy { getArgs() }
 
+    /**
+     * Last value the user picked in picker one, null as long as the start value is untouched.
+     */
+    private var selectedValueOne: Int? = null
+
+    /**
+     * Last value the user picked in picker two, null as long as the start value is untouched.
+     */
+    private var selectedValueTwo: Int? = null
+
     interface TwoRangePickerListener {
         /**
          * @param index1 selected value of picker one
@@ -34,6 +46,24 @@
          * @param value2 display value of picker two at that index, null without display values
          */
         fun onValuesSelected(index1: Int, value1: String?, index2: Int, value2: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedValueOne = state.getIntOrNull(KEY_SELECTED_VALUE_ONE)
+            selectedValueTwo = state.getIntOrNull(KEY_SELECTED_VALUE_TWO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the remembered values and not the binding, because the state can be saved while the
+        // fragment has no view.
+        selectedValueOne?.let { outState.putInt(KEY_SELECTED_VALUE_ONE, it) }
+        selectedValueTwo?.let { outState.putInt(KEY_SELECTED_VALUE_TWO, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +81,11 @@
         binding.pickerOne.apply {
             minValue = args.pickerOneMinValue
             maxValue = args.pickerOneMaxValue
-            value = args.pickerOneDefaultValue
+            value = selectedValueOne ?: args.pickerOneDefaultValue
+            setOnValueChangedListener { _, _, newValue -> selectedValueOne = newValue }
+            // The fragment restores the selection itself. The picker's inner text field must not
+            // restore an old text on top of it.
+            isSaveFromParentEnabled = false
             // Labels are set only after the range, because NumberPicker rejects a label array
             // shorter than max minus min plus one.
             args.pickerOneDisplayValues?.let { displayedValues = it.toTypedArray() }
@@ -60,7 +94,10 @@
         binding.pickerTwo.apply {
             minValue = args.pickerTwoMinValue
             maxValue = args.pickerTwoMaxValue
-            value = args.pickerTwoDefaultValue
+            value = selectedValueTwo ?: args.pickerTwoDefaultValue
+            setOnValueChangedListener { _, _, newValue -> selectedValueTwo = newValue }
+            // Same reason as for picker one.
+            isSaveFromParentEnabled = false
             args.pickerTwoDisplayValues?.let { displayedValues = it.toTypedArray() }
         }
     }
@@ -87,4 +124,12 @@
 
         return false
     }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_SELECTED_VALUE_ONE = "selected_value_one"
+        const val KEY_SELECTED_VALUE_TWO = "selected_value_two"
+    }
 }
